The red-packet dialog's opening spin is not managed. Every tap on the open button starts a fresh rotation, so a second tap during the spin makes the packet jump back and fight the first animation, and the reveal runs twice. If the user closes the dialog mid-spin, with the close button or the back key, the spin keeps running and still changes the views of a dialog that is gone.

The packet should open exactly once per dialog. Closing it during the spin should stop the spin quietly and never reveal the amount afterwards.

Today the open button's click handler does everything itself. On every tap it builds a new ObjectAnimator on imgOpen's "rotationY" from 0f to 359f, with setRepeatCount(1), 800 ms per pass and a LinearInterpolator. It starts the animator and then attaches an AnimatorListener whose onAnimationEnd swaps the background to hb_bg1 and hides the button and the receive-award text. It also shows the congratulation, amount and saved-amount texts. Nothing remembers that a spin is already under way, and nothing outside the click handler holds on to the animator.

That causes two separate problems. The first is repeated taps. imgOpen stays visible and clickable for the whole spin, because it only goes GONE inside onAnimationEnd. Say the user taps at 0 ms and again at 500 ms. The first animator is then about 224 degrees into its first pass (500/800 of 359). The second animator starts from 0 and drives the same property, so the button visibly snaps back. Both animators then keep writing rotationY every frame until one finishes. The first one ends at about 1600 ms and runs the reveal. The second ends at about 2100 ms and runs the reveal again on views that are already in their final state. The double reveal happens to be harmless because it only sets the same values twice. The jerky spin and the pointless second animator are not harmless.

The second problem is closing mid-spin. The close button calls dismiss when the dialog is showing, and the back key can cancel the dialog too. setCanceledOnTouchOutside(false) only blocks taps outside. Either way the dismiss listener runs and calls the caller's onDismiss. The animator is local to the click handler, so nothing can stop it. Suppose the user closes at 1000 ms. The spin continues on a view that is no longer on screen, and at about 1600 ms onAnimationEnd still swaps images and flips visibilities on the dismissed dialog. For that time it keeps the whole view tree, and through it the context, reachable. The caller has already been told the dialog is gone by then. MedioPlayActivity, for instance, reacts to the dismissal, and ExamFinishActivity passes null.

The root cause is that the animator belongs to the tap instead of to the dialog. So I want to create one animator per dialog, right after the amount text is set and before any listener that needs it. The click handler and the dismiss listener can then both refer to it. The animator is a final local captured by the anonymous classes, which matches how the file already shares imgOpen, dialog and the text views with its listeners. Its setup does not change: same property, same 0f to 359f range, same repeat count, duration and interpolator. So the spin looks exactly as it does now and the reveal still comes about 1600 ms after the tap. I also attach the AnimatorListener once, at creation. That makes the old remark about attaching it right after start moot, so that comment goes away with the code it described.

For the single open, the click handler returns early when openAnimator.isStarted() is true, and otherwise disables imgOpen and starts the animator. Either guard alone would mostly do. A disabled view does not deliver clicks, and isStarted covers the window between the tap and the moment the disabled state takes effect. I keep both because they are cheap and spell out the intent. I chose isStarted over isRunning because isStarted is also true during a start delay. There is no delay here, but isStarted is the accurate question: has this spin begun and not yet ended. After the spin ends the button is GONE, so there is no later tap to worry about. I do not need to re-enable the button.

For closing mid-spin, the dismiss listener cancels the animator when it is started, before it calls the caller's listener. The order is deliberate. The spin should be stopped by the time the caller hears about the dismissal, so a caller that starts something else does not overlap with a stray reveal. The caller's callback still runs exactly as before, for the close button and for the back key, and the existing comment about that stays true.

Cancelling alone is not enough. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the reveal in onAnimationEnd would still run at the moment of dismissal. I need a flag that onAnimationCancel sets and onAnimationEnd checks. A plain local boolean cannot be assigned from an anonymous class, so I use a one-element final boolean array. That is the usual pattern at this Java level and needs no new type. With the flag set, onAnimationEnd returns before touching any view. I considered checking dialog.isShowing() in onAnimationEnd instead. But the dismiss listener fires as part of dismissal, and tying the reveal to the window state is less direct than recording that the spin was stopped. The flag says exactly what happened.

I also considered an AnimatorListenerAdapter, which would drop the two empty methods. But it adds an import, and the file consistently writes out all four methods of Animator.AnimatorListener with empty bodies. Keeping that form matches the file. I also considered making the spin uninterruptible by making the dialog non-cancelable and ignoring the close button until the reveal. That would change what users can do today and what callers observe. Stopping the spin on close keeps current behaviour and only removes the stale work.

With the new lines, the first example goes like this. A tap at 0 ms disables the button and starts the one animator. The tap at 500 ms either never arrives because the view is disabled, or it hits the isStarted guard and returns. The rotation runs undisturbed and the reveal happens once, at about 1600 ms. In the second example, the tap is at 0 ms and the close at 1000 ms. dismiss triggers the dismiss listener, which sees the animator started and cancels it. onAnimationCancel sets the flag, and the onAnimationEnd that follows returns at once. Then the caller's onDismiss runs. Nothing touches the dialog's views afterwards. Closing before any tap is unchanged: isStarted is false, nothing is cancelled, and the caller is notified as before.

Nothing changes for callers. showRedPacketDialog keeps its signature, and OnDialogDismissListener keeps its single method. The amount text is still formatted from score * 1.0 / 100 and set up front, so a score of 250 still shows 2.5 once revealed. showDialog is untouched. The class comment at the top describes the open button as spinning and revealing on a tap. I need to update it to say the first tap opens the packet, later taps are ignored, and closing during the spin stops it and leaves the amount hidden.

A test with Robolectric, or an instrumented test, should check a few things. Clicking imgOpen twice in a row must leave imgOpen disabled. After advancing the main looper past 1600 ms there must be exactly one reveal: tvAmount visible and imgOpen GONE. A second test should click imgOpen, advance about 1000 ms, click imgFinish and advance well past 1600 ms. It should then assert that tvAmount is still not visible, that the background was never swapped, and that the dismiss listener was called once. A third should check that dismissing before any tap still calls the listener once and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of dialog. showRedPacketDialog shows a custom red-packet view that touching
- * outside cannot close; tapping the open button spins it twice around the vertical axis, then
- * swaps the background and reveals the amount, and the close button dismisses it, which is when
- * the caller's listener runs. showDialog shows a standard two-button alert whose buttons close it
+ * outside cannot close; the first tap on the open button spins it twice around the vertical axis,
+ * then swaps the background and reveals the amount, and further taps are ignored. The close button
+ * dismisses it, which is when the caller's listener runs; closing it during the spin stops the spin
+ * and leaves the amount hidden. showDialog shows a standard two-button alert whose buttons close it
  * and then call the matching method of the caller's listener. Both listeners may be null.
  */
 package com.alvivik.safeness.ui.home.add.safetyedu.dialog;
@@ -48,46 +49,66 @@
         // animation ends.
         tvAmount.setText(String.valueOf(NumberUtil.formatDecimal(score * 1.0 / 100)));
 
+        // One animator serves the whole dialog. It rotates from 0 to 359 degrees, and
+        // setRepeatCount(1) plays it twice, so with 800 ms per pass the reveal comes about 1600 ms
+        // after the tap.
+        final ObjectAnimator openAnimator = ObjectAnimator.ofFloat(imgOpen, "rotationY", 0f, 359f);
+        openAnimator.setRepeatCount(1);
+        openAnimator.setDuration(800);
+        openAnimator.setInterpolator(new LinearInterpolator());
+
+        // Set when the spin is stopped early. Android calls onAnimationEnd after onAnimationCancel
+        // as well, so this flag is what keeps a stopped spin from revealing the amount.
+        final boolean[] openCancelled = {false};
+
+        openAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                if (openCancelled[0]) {
+
+                    return;
+                }
+
+                imgRedPacketBg.setImageResource(R.drawable.hb_bg1);
+                imgOpen.setVisibility(View.GONE);
+                tvReceiveAward.setVisibility(View.GONE);
+                tvCongratulation.setVisibility(View.VISIBLE);
+                tvAmount.setVisibility(View.VISIBLE);
+                tvSavedAmount.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+                openCancelled[0] = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
         imgOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Rotates from 0 to 359 degrees, and setRepeatCount(1) plays it twice, so with 800
-                // ms per pass the reveal comes about 1600 ms after the tap.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgOpen, "rotationY", 0f, 359f);
-                objectAnimator.setRepeatCount(1);
-                objectAnimator.setDuration(800);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.start();
-                // The listener is attached right after start; onAnimationEnd still fires because
-                // it comes only after both passes finish.
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        imgRedPacketBg.setImageResource(R.drawable.hb_bg1);
-                        imgOpen.setVisibility(View.GONE);
-                        tvReceiveAward.setVisibility(View.GONE);
-                        tvCongratulation.setVisibility(View.VISIBLE);
-                        tvAmount.setVisibility(View.VISIBLE);
-                        tvSavedAmount.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                // A red packet opens only once: a tap while the spin is running would otherwise
+                // restart the rotation, and the button is disabled so that later taps are not
+                // delivered at all.
+                if (openAnimator.isStarted()) {
+
+                    return;
+                }
+
+                imgOpen.setEnabled(false);
+                openAnimator.start();
             }
         });
 
@@ -107,6 +128,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+
+                // Closing during the spin stops it before the caller is told, so the views of the
+                // closed dialog are not changed when the spin would have ended.
+                if (openAnimator.isStarted()) {
+
+                    openAnimator.cancel();
+                }
 
                 if (listener != null) {
 
